A sponsored article does not name its advertiser in most of the built-in teaser layouts: the horizontal slider, podcast, evolving story, vertical, list, large and both text-on-image teasers have no place for it. The same article can therefore look like sponsored content in one spot of the app and like ordinary editorial content in another. We want the advertiser to appear in all of these layouts, close to the teaser's other small text and readable where that text lies on the image. The existing contents, their order and the container styles should stay as they are.

The layouts here are declarative. Each TeaserConfigModel lists rows, and each ContentValue in a row says which piece of article data goes there and how it is styled. If a layout has no ContentValue for a kind of data, nothing in the configuration asks for that data, however well the article is filled in. That is the cause here: the text column of the slider layout ends with Value.Type.Duration, the podcast column ends with Value.Type.PlayButtonDuration, and neither goes on to the advertiser.

The need is more than cosmetic. A reader should be able to tell who pays for a piece of content, and that should not depend on which layout a section happens to use. A layout that silently leaves out the advertiser makes a sponsored teaser look editorial. Since the gap lies in the layout data, I want to close it there and leave the mapping and rendering code alone.

The vocabulary I need is Value.Type.Advertiser and StyleType.Teaser.DefaultAdvertiser. Both should already serve the plain horizontal layout, so I expect the renderer to know how to resolve and draw the value. I confirm that before relying on it, because a value type that is declared but never resolved would give me eight rows that do nothing.

For the slider and podcast layouts, the right place is the end of the vertical text column, below the duration or the play button with duration. I give the row StyleType.Teaser.DefaultHorizontalText, the style the row just above it carries, so that it lines up with its neighbour. It stays inside the column and thus beside the image, ahead of the Content.Spacer of width 8.0 that follows the column.

Take an article in the slider with a duration of "3 min" and an advertiser "Sponsor A". Under the present lines the column closes after the duration row, so the teaser ends with "3 min" and "Sponsor A" is never requested. Under the new lines the duration row is followed by one whose only value is Value.Type.Advertiser, so the column ends with "3 min" and then "Sponsor A".

The layout that uses EvolvingContainer needs more thought. Its last row is a group, and the neatest picture might be the advertiser directly beneath the headline inside that group. That would mean putting the headline into a nested vertical column, which could change how width is shared for every such teaser, sponsored or not. I prefer a separate text row after the group: what is there stays as it is, and the advertiser takes the line below.

The vertical layout ends with a duration row, so the advertiser follows it as the last row. I use StyleType.Teaser.DefaultVerticalContentDuration for the row, because its name and its neighbours suggest it is the container style for secondary text in that layout. The text itself keeps DefaultAdvertiser. The layout's own DefaultVerticalContainer style is untouched.

The compact layout with SmallContainer gets its advertiser as a final row as well. I leave the row's own styleType at its default there. One could argue that a dense list has no room for another line, but leaving the list out would keep the very inconsistency I want to remove, and only sponsored items should pay for the extra height.

In the large layout, the last row is the intro. Placing the advertiser after it would push the sponsor below a block of running text, where it is easily missed. I put it directly before the intro instead, with StyleType.Teaser.LargeContentDuration as the row style, so that it reads as part of the small print above the intro. The intro row keeps its LargeContent style and remains last.

The two text-on-image layouts differ in one important way: the text lies on a photo. DefaultAdvertiser is probably coloured for a normal background and might be hard to read there. I therefore use StyleType.Teaser.TextOnImageTimestamp for the value and TextOnImageContent for the row. Borrowing a timestamp style is slightly impure, but a dedicated style would have to be defined in the styling code, with values for every theme, which is more than this need justifies. A short comment records the reason.

Position matters in those two layouts as well. Both sets of on-image rows end in a Content.Spacer of height 16.0, which keeps the text off the lower edge of the image. The advertiser has to come before that spacer. With "Sponsor A" in the layout whose ratio is OneOne, the present lines go from the last text row straight to the 16.0 gap; the new lines give that row, then "Sponsor A", then the same gap. The FourFive layout behaves alike.

The main edge case is the article without an advertiser, which is surely the common one. The layouts already hold rows for data that many articles lack, such as the duration, so the renderer probably drops a row whose values are all empty. If it does, ordinary teasers look exactly as before. If it kept an empty row, every teaser would grow by a blank line, so this is the one assumption I check on screen before anything else.

I also consider a small helper that builds the advertiser row, since the same shape recurs eight times. The row style, the value style and the nesting vary between layouts, though, so the helper would take most of the row as parameters. The surrounding lines spell each row out in full, and a reader can see a whole layout in one place that way. I follow that style and accept the repetition.

A test should walk over all entries of devTeaserConfig, collect the values from rows and onImageRows including nested groups, and assert that each layout contains Value.Type.Advertiser exactly once. That also catches a future layout that forgets it. Two further checks are worthwhile: in the text-on-image layouts the final element is still the 16.0 spacer, and in the large layout the advertiser comes before Value.Type.Intro. A rendering check with and without an advertiser covers the empty case.

@@ -174,6 +174,16 @@
                                         styleType = StyleType.Teaser.DefaultTimestamp
                                     )
                                 )
+                            ),
+                            Content.Text(
+                                type = Content.Type.Text,
+                                styleType = StyleType.Teaser.DefaultHorizontalText,
+                                values = listOf(
+                                    ContentValue(
+                                        type = Value.Type.Advertiser,
+                                        styleType = StyleType.Teaser.DefaultAdvertiser
+                                    )
+                                )
                             )
                         )
                     ),
@@ -262,6 +272,16 @@
                                     ContentValue(
                                         type = Value.Type.PlayButtonDuration,
                                         styleType = StyleType.Teaser.DefaultHorizontalPodcastPlayButtonDuration
+                                    )
+                                )
+                            ),
+                            Content.Text(
+                                type = Content.Type.Text,
+                                styleType = StyleType.Teaser.DefaultHorizontalText,
+                                values = listOf(
+                                    ContentValue(
+                                        type = Value.Type.Advertiser,
+                                        styleType = StyleType.Teaser.DefaultAdvertiser
                                     )
                                 )
                             )
@@ -317,6 +337,14 @@
                         )
                     )
                 )
+            ),
+            Content.Text(
+                values = listOf(
+                    ContentValue(
+                        type = Value.Type.Advertiser,
+                        styleType = StyleType.Teaser.DefaultAdvertiser
+                    )
+                ),
             ),
         ),
         styleType = StyleType.Teaser.EvolvingContainer,
@@ -401,6 +429,15 @@
                         styleType = StyleType.Teaser.DefaultTimestamp
                     )
                 )
+            ),
+            Content.Text(
+                styleType = StyleType.Teaser.DefaultVerticalContentDuration,
+                values = listOf(
+                    ContentValue(
+                        type = Value.Type.Advertiser,
+                        styleType = StyleType.Teaser.DefaultAdvertiser
+                    )
+                )
             )
         ),
         styleType = StyleType.Teaser.DefaultVerticalContainer
@@ -429,6 +466,14 @@
                     ContentValue(
                         type = Value.Type.ExternalIcon,
                         styleType = StyleType.Teaser.DefaultExternalIcon
+                    )
+                ),
+            ),
+            Content.Text(
+                values = listOf(
+                    ContentValue(
+                        type = Value.Type.Advertiser,
+                        styleType = StyleType.Teaser.DefaultAdvertiser
                     )
                 ),
             ),
@@ -496,6 +541,15 @@
                     ContentValue(
                         type = Value.Type.PlayButtonDuration,
                         styleType = StyleType.Teaser.DefaultHorizontalPodcastPlayButtonDuration
+                    )
+                )
+            ),
+            Content.Text(
+                styleType = StyleType.Teaser.LargeContentDuration,
+                values = listOf(
+                    ContentValue(
+                        type = Value.Type.Advertiser,
+                        styleType = StyleType.Teaser.DefaultAdvertiser
                     )
                 )
             ),
@@ -590,6 +644,16 @@
                     )
                 )
             ),
+            // Uses the on-image timestamp style so that the advertiser stays readable on the photo.
+            Content.Text(
+                styleType = StyleType.Teaser.TextOnImageContent,
+                values = listOf(
+                    ContentValue(
+                        type = Value.Type.Advertiser,
+                        styleType = StyleType.Teaser.TextOnImageTimestamp
+                    )
+                )
+            ),
             Content.Spacer(
                 height = 16.0,
             )
@@ -675,6 +739,16 @@
                     )
                 )
             ),
+            // Uses the on-image timestamp style so that the advertiser stays readable on the photo.
+            Content.Text(
+                styleType = StyleType.Teaser.TextOnImageContent,
+                values = listOf(
+                    ContentValue(
+                        type = Value.Type.Advertiser,
+                        styleType = StyleType.Teaser.TextOnImageTimestamp
+                    )
+                )
+            ),
             Content.Spacer(
                 height = 16.0,
             )
